Loading an audio's downloaded chapters and loading all of its chapters are written as two full copies of the same deferred background read, differing only in whether undownloaded chapters are left out. A later change to threading or deferral could reach one and miss the other. Keep that behaviour in one place, with results, method signatures and timing unchanged for callers.

loadDownloadedChapterList and loadChapterListByAudio each build an Observable from an anonymous Callable, call chapters inside it and subscribe on Schedulers.io(). Set next to each other, the only differing token in the two bodies is the second argument to chapters: true in the first, false in the second. The selection is already shared through chapters; what is duplicated is the wrapper that defers the read and moves it off the calling thread. That wrapper is the part where a slip would be hard to notice, because a missing subscribeOn still returns the right rows, just on whatever thread subscribes.

I move the wrapper into a private method, loadChapters, which takes the audio and the downloadedOnly flag, and let both public methods delegate to it. I considered a generic helper that accepts any Callable and returns an Observable, but each method would still need its own anonymous Callable around a one-line call, so most of the repetition would survive. Putting the wrapper into chapters itself is no better: it returns a plain list from query.list(), and a synchronous caller should be able to keep using it that way. Switching these methods to a Single would change their return type, which callers would notice.

Take an audio with id "a1" and two chapters, one with its audio path set and one still downloading. Today loadDownloadedChapterList emits a list holding only the first, through chapters(audio, true), and loadChapterListByAudio emits both, through chapters(audio, false). With the shared method the same two calls to chapters happen with the same flags, so the lists are again one chapter and two. In each case the Observable comes from fromCallable, so nothing is read before subscription, and the read runs on an io thread.

The two public parameters lose their final modifier, since they are no longer captured by an inner class; the parameters of loadChapters carry it instead. That modifier is not part of a method's signature, so overriding is unaffected. HelperFactory holds this class in an IDataBaseHelper field, so callers go through the interface and see no difference. A null audio still reaches chapters exactly as it does now, and I add no check of my own in front of it. An exception thrown during the read still arrives as an error on the stream, because the call stays inside the Callable.

The mistake to guard against is swapping the flags, which would compile and quietly give each screen the other's list. A test should store one finished and one unfinished chapter under the same audio and assert the size and ids from both methods. It should also store a chapter after obtaining the Observable but before subscribing, and expect that chapter in the result, which pins down that the read stays deferred.

@@ -367,14 +367,21 @@
         return query.list();
     }
 
-    @Override
-    public Observable<List<AudioChapter>> loadDownloadedChapterList(final Audio audio) {
+    /**
+     * The chapters query as an Observable: it runs on an io thread, and only once subscribed.
+     */
+    private Observable<List<AudioChapter>> loadChapters(final Audio audio, final boolean downloadedOnly) {
         return Observable.fromCallable(new Callable<List<AudioChapter>>() {
             @Override
             public List<AudioChapter> call() {
-                return chapters(audio, true);
+                return chapters(audio, downloadedOnly);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    @Override
+    public Observable<List<AudioChapter>> loadDownloadedChapterList(Audio audio) {
+        return loadChapters(audio, true);
     }
 
     @Override
@@ -391,13 +398,8 @@
 
     /** All chapters of the audio kept here: downloaded (audio set) and still downloading. */
     @Override
-    public Observable<List<AudioChapter>> loadChapterListByAudio(final Audio audio) {
-        return Observable.fromCallable(new Callable<List<AudioChapter>>() {
-            @Override
-            public List<AudioChapter> call() {
-                return chapters(audio, false);
-            }
-        }).subscribeOn(Schedulers.io());
+    public Observable<List<AudioChapter>> loadChapterListByAudio(Audio audio) {
+        return loadChapters(audio, false);
     }
 
     @Override
